When a lifestyle or LOVETI winner check fails, the report shows only the expected and actual codes, so nobody can tell whether the scores were tallied wrongly or the winner was picked wrongly. If a looked-up score is absent, the test dies with a missing-key exception instead. Failures should state the rule that broke and show the computed scores, with every current expectation kept.

Most winner checks in these two tests compare only a code. For answer 1 to 0, the LOVETI check expects "edge" and takes `type.code` straight off the result, so the rest of that result is lost when the comparison fails. A report of "lumina" instead of "edge" fits two different faults: the priority tie-break is broken, or the tally no longer gives lumina and edge 2 each. The lifestyle check for "Y" has the same gap. The tie check for "X" runs before the percent assertion, so a wrong winner stops the test before the percents are compared.

There is a second weakness in the two checks that compare a pair. Both call `getValue` while building the actual side, so a missing "Y" percent or a missing "ghost" raw score throws `NoSuchElementException` before `assertEquals` runs. The report then names a missing key and says nothing about which type was chosen, although the chosen type is half of what the check covers.

I keep each result in a local and use the `assertEquals` overload that takes a message first. Each message states the rule and interpolates `typePercents` or `rawScores`, which these tests already read. Splitting the tests into one method per rule would give better names in the report, but the scores would still be absent. Asserting the full `rawScores` map would add expectations about types with no points, and I would have to check how the calculator reports those. Printing the map gives the reader the evidence without fixing that detail.

Take answer 1 to 0 and suppose that the calculator picks lumina. The present failure says that edge was expected and lumina came back. The new one adds that equal scores should go to the lowest priority and prints the raw scores. If lumina and edge both show 2, the tie-break is at fault; if they differ, the tally is. Now take answer 2 to 0 and suppose that the ghost key is dropped from `rawScores`. Today this ends in the missing-key exception. With plain indexing the actual pair becomes ("lumina", null), which still differs from ("lumina", 9), so the test still fails, but now as a comparison that shows the chosen code.

Indexing loosens nothing, because null never equals the expected 0 or 9. The comments about plain indexing matter, since otherwise someone could tidy it back to `getValue`. The answers, expected codes and expected numbers all stay as they are, and so does the assertion that both lifestyle percents are 58. A passing run therefore looks the same as before. The messages need no test of their own; to check them, I can change one expected code temporarily and read the resulting failure.

@@ -117,14 +117,22 @@
         val questions = listOf(q(1, "X"), q(2, "X"), q(3, "X"), q(4, "X"), q(5, "Y"), q(6, "Y"), q(7, "Y"), q(8, "Y"))
         // X: 3+3+1+0 = 7 of 12 → 58 %; Y: 3+3+1 + out-of-range (0) = 7 → tie, earlier code X wins.
         val tie = LifestyleScoreCalculator.calculate(mapOf(1 to 3, 2 to 3, 3 to 1, 4 to 0, 5 to 3, 6 to 3, 7 to 1, 8 to 9), questions, listOf("X", "Y"))
-        assertEquals("X", tie.typeCode)
+        assertEquals("equal scores should go to the earlier code; percents were ${tie.typePercents}", "X", tie.typeCode)
         // 7/12 is 58.3…, which is reported as 58 for both types.
         assertEquals(mapOf("X" to 58, "Y" to 58), tie.typePercents)
         // With only question 5 answered, Y has 3 and X has 0, so the earlier code wins only on an
         // equal score.
-        assertEquals("Y", LifestyleScoreCalculator.calculate(mapOf(5 to 3), questions, listOf("X", "Y")).typeCode)
+        val single = LifestyleScoreCalculator.calculate(mapOf(5 to 3), questions, listOf("X", "Y"))
+        assertEquals("the higher score should beat the earlier code; percents were ${single.typePercents}", "Y", single.typeCode)
         // Nothing answered: every type 0 %, first code.
-        assertEquals("X" to 0, LifestyleScoreCalculator.calculate(emptyMap(), questions, listOf("X", "Y")).let { it.typeCode to it.typePercents.getValue("Y") })
+        val empty = LifestyleScoreCalculator.calculate(emptyMap(), questions, listOf("X", "Y"))
+        // Plain indexing, so a type missing from the percents fails the comparison as null instead
+        // of throwing before the code is compared.
+        assertEquals(
+            "no answers should give the first code and 0 % for Y; percents were ${empty.typePercents}",
+            "X" to 0,
+            empty.typeCode to empty.typePercents["Y"],
+        )
     }
 
     @Test
@@ -138,14 +146,21 @@
         )
         // Question 1 at index 0 gives lumina 2 and edge 2. Edge wins with priority 1 against
         // lumina's 2, even though lumina comes first in the list.
-        assertEquals("edge", LovetiScoreCalculator.calculate(mapOf(1 to 0), questions, types).type.code)
+        val tie = LovetiScoreCalculator.calculate(mapOf(1 to 0), questions, types)
+        assertEquals("equal scores should go to the lowest priority; raw scores were ${tie.rawScores}", "edge", tie.type.code)
         // Question 2 at index 1 adds 1 to lumina, giving 3 against edge's 2, so priority is never
         // consulted.
-        assertEquals("lumina", LovetiScoreCalculator.calculate(mapOf(1 to 0, 2 to 1), questions, types).type.code)
+        val ahead = LovetiScoreCalculator.calculate(mapOf(1 to 0, 2 to 1), questions, types)
+        assertEquals("the higher score should beat the lower priority; raw scores were ${ahead.rawScores}", "lumina", ahead.type.code)
         // A weight key naming no type can't win; with the top score held by it, the first type is returned.
         val ghost = LovetiScoreCalculator.calculate(mapOf(2 to 0), questions, types)
         // Question 2 at index 0 gives tide 1 and ghost 9. Tide is not chosen, and rawScores keeps
-        // the ghost key with its 9.
-        assertEquals("lumina" to 9, ghost.type.code to ghost.rawScores.getValue("ghost"))
+        // the ghost key with its 9. Plain indexing, so a dropped key fails the comparison as null
+        // instead of throwing before the code is compared.
+        assertEquals(
+            "a top score under an unknown key should give the first type; raw scores were ${ghost.rawScores}",
+            "lumina" to 9,
+            ghost.type.code to ghost.rawScores["ghost"],
+        )
     }
 }
